The paid price of an order's goods is shown exactly as it arrives. A large amount written in exponent form appears as "￥1.0E7", which shop staff cannot read as a price, and a price of only spaces shows a bare currency sign. Exponent amounts should appear in ordinary digits, blank prices should show "￥0.0", and stray outer spaces should go. Other prices should look as they do today.

The price branch in onBindViewHolder asks one question of getRealPayPrice(): is it null or empty? If so the row shows "￥0.0", and otherwise the raw string goes straight behind the currency sign. That suits "12.5", but it trusts every non-empty string to be readable as a price already. Two kinds of input break that trust: a number in exponent form, and a string holding nothing but spaces, which TextUtils.isEmpty does not count as empty.

Exponent form is a realistic input, because Java's own double-to-string conversion switches to it at ten million. If the price is a double anywhere before it becomes text, which is probably possible but still has to be checked, an amount of 10000000 arrives as "1.0E7". Today the row then shows "￥1.0E7"; with the new handling it shows "￥10000000". A price of two spaces gives the sign followed by two spaces today and will give "￥0.0", the same fallback that null and the empty string already have.

I want to rewrite only what needs it. Passing every price through Double and a fixed format would be shorter, but it would turn "12.5" into something like "12.50" and could introduce rounding, and neither is wanted. BigDecimal with toPlainString keeps the exact digits, yet even that would alter a few harmless spellings, such as ".5" becoming "0.5". So I convert only when the trimmed text contains an "E" or "e", and "12.5" still comes out as "￥12.5". The logic goes into a small private method, so the binding code is left with a single setText call for the price.

The letter check is loose on purpose, since a word such as "free" also contains an "e". BigDecimal rejects that with a NumberFormatException, and I catch it and leave the text alone, so the row shows "￥free" as it does now. Falling back to "￥0.0" there would be worse, because it would claim a paid amount that nobody sent. Small values work the same way: "1.0E-4" becomes "￥0.00010", with the trailing zero kept because the conversion preserves the given precision. An absurdly large exponent would produce a very long string, which I accept for a field that holds a paid price.

The comment above the price branch says that any non-empty string is shown as received, which stops being true, so the description moves to the new method and is corrected there. The quantity text has its own rule and I leave it alone. A test should pin down null, the empty string and spaces giving "￥0.0", "1.0E7" giving "￥10000000", " 12.5 " giving "￥12.5", and both "12.5" and "free" passing through unchanged behind the sign.

@@ -20,6 +20,7 @@
 import com.norrinix.fjjhshop.bean.OrderAdminDataGoodsItem;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAdminCommoityAdapter extends RecyclerView.Adapter<OrderAdminCommoityAdapter.OrderAdminCommoityViewHolder> {
@@ -46,15 +47,7 @@
         Glide.with(context).load(orderAdminDataGoodsItem.getGoodsImage()).into(holder.item_order_admin_commodity_image);
         holder.item_order_admin_commodity_name.setText(orderAdminDataGoodsItem.getGoodsName());
 
-        // A null or empty price falls back to "￥0.0". Otherwise the string is shown as received
-        // after the currency sign, so "12.5" becomes "￥12.5".
-        if (TextUtils.isEmpty(orderAdminDataGoodsItem.getRealPayPrice())) {
-            holder.item_order_admin_commodity_money.setText("￥" + "0.0");
-
-        } else {
-            holder.item_order_admin_commodity_money.setText("￥" + orderAdminDataGoodsItem.getRealPayPrice());
-
-        }
+        holder.item_order_admin_commodity_money.setText(getPriceText(orderAdminDataGoodsItem.getRealPayPrice()));
 
         // The quantity gets a multiplication sign in front, so "3" shows as "×3". A null or empty
         // quantity shows nothing, which also clears text left over from a recycled holder.
@@ -73,6 +66,24 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // A null or blank price falls back to "￥0.0". A price in exponent form is written out in plain
+    // digits, so "1.0E7" becomes "￥10000000". Anything else is shown as received after the currency
+    // sign, without outer spaces, so "12.5" becomes "￥12.5".
+    private String getPriceText(String realPayPrice) {
+        String price = realPayPrice == null ? "" : realPayPrice.trim();
+        if (TextUtils.isEmpty(price)) {
+            return "￥" + "0.0";
+        }
+        if (price.indexOf('E') >= 0 || price.indexOf('e') >= 0) {
+            try {
+                price = new BigDecimal(price).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number after all, such as "free", so the text stays as it is.
+            }
+        }
+        return "￥" + price;
     }
 
     @Override
